Match outcomes sometimes come out as "no winner", or a match gets flagged as inconsistent, and nothing records why. Three situations are decided silently today: both sides of a match carry a penalty-win flag and the home side is simply picked, a teams-matches entry carries a win value other than "first" or "second" and is quietly treated as no winner, and a match still not ended more than twelve hours after its start time is marked inconsistent. I want each of these written to the Android log with enough detail to trace it back to the feed. The outcomes themselves must not change.

This class decides winners from several feed shapes, and in a few places it has to settle contradictory or unexpected data. It does so without a trace. In the MatchDTO overload and the MatchCommand overload of getWinner, the home flag is tested first, so when both commands report isPenaltyWin the result is HOME and the guest flag is ignored. The data is contradictory, and picking home is only a tie-break. In the TeamsMatches overload, any non-empty win value that is not "first" or "second" falls into the default branch and becomes NONE without the goals being looked at. In isInconsistent, a match that is not ended and whose getTime() lies more than 12L * 60 * 60 * 1000 ms in the past is reported as inconsistent. All three are points where the feed may be wrong, and when a user sees a missing winner or an inconsistent badge, nothing shows which rule fired.

The class already depends on the Android SDK through Resources, so android.util.Log is the natural tool. It needs an import and a TAG constant for the class. I keep the level at warning, because each of these cases means the data looks wrong rather than just describing normal flow.

For the penalty flags, I add a check for both flags being true ahead of the existing home-first tests in both overloads. It calls one small private helper that logs the two scores and the fact that HOME is chosen. The scores are the same values already handed to the private getWinner(int, int), so they convert to int and the helper can take ints. I considered logging inside the private score comparison instead, but the conflict is about flags, not goals, and that comparison is also used for normal draws. The return order stays home first, so callers that build match items and matches get exactly what they get today. The comment that explains the home-first rule needs to say that the conflict is now logged, so it stays accurate.

For the unknown win value, the default branch logs the raw value in quotes along with both goal counts, then still assigns NONE. The goals appear only in the message. The explanatory comment above the switch still says goals are not consulted for the result, which remains true, and I extend it to mention the warning. A value that is empty as StringUtils.isEmpty judges it still goes to the goal comparison and logs nothing, because it never reaches the switch.

For isInconsistent, I compute the elapsed time once, keep the same strict greater-than comparison against the same long product, and log the match id and the whole hours elapsed when the result is true. Integer division truncates, so a match 13.5 hours past its start is reported as "13 h". Ended matches still return false early and log nothing, and matches within the window log nothing. BaseMatchBuilder probably calls this for every built match, so only the inconsistent ones produce output. That is the set worth seeing.

Two examples. A MatchDTO at 3:3 with both commands flagged returns HOME today and still returns HOME, but now also writes "Both commands are flagged as penalty winners at 3:3, choosing HOME". A teams-matches entry with win "draw" and goals 1:1 returns NONE both before and after, and now logs "Unknown win value "draw" at 1:1, treating as no winner".

Some things deliberately do not log. The MatchOnline overload's NONE for unfinished matches or level penalties is ordinary behaviour, not bad data. Both isPenaltyWin variants just read flags or scores and have nothing contradictory to report.

A test should pin down that the returned Winner is unchanged in every case: HOME for both flags set, NONE for an unknown win string, and true for a match thirteen hours old and not ended. Where the log can be captured, for example with a Robolectric shadow log, it should also check that exactly one warning carries the TAG in each of those cases and none in the normal cases.

@@ -8,6 +8,7 @@
 package ru.pelrorex.extensions;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import ru.pelrorex.api.internal.Categories;
 import ru.pelrorex.api.model.MatchCommand;
@@ -25,6 +26,8 @@
 import ru.pelrorex.util.text.StringUtils;
 
 public class MatchExtensions {
+    private static final String TAG = "MatchExtensions";
+
     public static boolean isPenaltyWin(MatchDTO match) {
         MatchDTO.Command command1 = match.getCommand1();
         MatchDTO.Command command2 = match.getCommand2();
@@ -45,7 +48,11 @@
         MatchDTO.Command homeTeam = match.getCommand1();
         MatchDTO.Command guestTeam = match.getCommand2();
         // Penalty flags are checked before goals, home first, so a flagged side wins even with
-        // level goals; for example, 1:1 with the guest flagged gives GUEST.
+        // level goals; for example, 1:1 with the guest flagged gives GUEST. If both sides are
+        // flagged, home still wins, but the conflict is logged as a warning.
+        if (homeTeam.isPenaltyWin() && guestTeam.isPenaltyWin()) {
+            logConflictingPenaltyFlags(homeTeam.getScore(), guestTeam.getScore());
+        }
         if (homeTeam.isPenaltyWin()) {
             return Winner.HOME;
         }
@@ -60,6 +67,9 @@
      * Same rule as the MatchDTO overload, for callers that already hold the two commands.
      */
     public static Winner getWinner(MatchCommand homeTeam, MatchCommand guestTeam) {
+        if (homeTeam.isPenaltyWin() && guestTeam.isPenaltyWin()) {
+            logConflictingPenaltyFlags(homeTeam.getScore(), guestTeam.getScore());
+        }
         if (homeTeam.isPenaltyWin()) {
             return Winner.HOME;
         }
@@ -68,6 +78,15 @@
         }
 
         return getWinner(homeTeam.getScore(), guestTeam.getScore());
+    }
+
+    /**
+     * Both sides carrying a penalty-win flag is contradictory data; the home side is still chosen,
+     * but the conflict is logged so the feed can be checked.
+     */
+    private static void logConflictingPenaltyFlags(int homeScore, int guestScore) {
+        Log.w(TAG, "Both commands are flagged as penalty winners at " + homeScore + ":" + guestScore
+                + ", choosing HOME");
     }
 
     public static Winner getWinner(MatchOnline match) {
@@ -94,8 +113,8 @@
     public static Winner getWinner(TeamsMatches.Match match) {
         Winner winner;
         // An explicit win value decides the result, and any value other than "first" or "second"
-        // gives NONE without looking at goals. Goals are compared only when the value is empty as
-        // StringUtils.isEmpty judges it.
+        // gives NONE without looking at goals; such a value is logged as a warning. Goals are
+        // compared only when the value is empty as StringUtils.isEmpty judges it.
         if (!StringUtils.isEmpty(match.getWin())) {
             switch (match.getWin()) {
                 case "first":
@@ -105,6 +124,9 @@
                     winner = Winner.GUEST;
                     break;
                 default:
+                    Log.w(TAG, "Unknown win value \"" + match.getWin() + "\" at "
+                            + match.getFirstTeam().getGoals() + ":" + match.getSecondTeam().getGoals()
+                            + ", treating as no winner");
                     winner = Winner.NONE;
             }
         } else {
@@ -118,10 +140,16 @@
             return false;
         }
         long now = System.currentTimeMillis();
+        long elapsed = now - match.getTime();
         // 12L*60*60*1000 is 43,200,000 ms, or twelve hours, so a match not ended more than twelve
-        // hours after getTime() counts as inconsistent. The long literal keeps the product in long
-        // arithmetic.
-        return now - match.getTime() > 12L * 60 * 60 * 1000;
+        // hours after getTime() counts as inconsistent and is logged as a warning. The long literal
+        // keeps the product in long arithmetic.
+        boolean inconsistent = elapsed > 12L * 60 * 60 * 1000;
+        if (inconsistent) {
+            Log.w(TAG, "Match " + match.getId() + " started " + elapsed / (60 * 60 * 1000)
+                    + " h ago and has not ended");
+        }
+        return inconsistent;
     }
 
     public static CalendarManager.Match toCalendarMatch(BaseMatch match) {
